Every reload of the turnover overview throws away where the user was in the tree. After a sort change or any other reload, the expanded months and days collapse back to the viewer's default and the selected row is gone, so actions that depend on the selection switch off and the user has to find their place again. The overview should come back after a reload showing the same expanded nodes and the same selected row, scrolled into view, whenever those rows are still present. The first load should keep the viewer's own default expansion, and a failed load should leave the tree as it was.

Today reloadData pushes the sort state into the model and asks the warehouse service to fill the data model. It then calls getColumnViewer().setInput with the model's row data and finally updates action enablement. A JFace setInput rebuilds the whole item tree from scratch. Every month or day node the user had opened is closed again, and the selection is cleared. The last step, updateActionsEnablement, then sees an empty selection, so selection-bound actions switch off after every reload, even when the user only clicked a column header. The base class probably triggers reloadData on sort changes, since the method starts by syncing sort state, so this happens often.

Take a concrete case. The user has "March" expanded and a day row under it selected. Under the present lines, a reload leaves the tree at the viewer's default expansion with nothing selected, and the actions are disabled. Under the new lines, the expanded elements and the selection are read from the viewer just before the service call. After setInput they are applied again, so March is open again, the day row is selected and revealed, and the actions stay enabled.

The cause is that the view state lives only in the tree items, and setInput discards them. So the controller has to capture that state before the rows are replaced and hand it back afterwards. I keep both values in a small private holder. The expanded elements come from AbstractTreeViewer.getExpandedElements and the selection from the viewer's getSelection. A private helper captures them and a second helper restores them through setExpandedElements and setSelection(selection, true). The true argument makes the viewer scroll the restored row into view. The expansion part only runs when the viewer really is an AbstractTreeViewer. The controller is built on a TreeOverviewComposite, so that is the normal case, but a plain column viewer then still gets its selection back.

I capture before calling the service, not after it. The service fills the data model in place, and the model's row list may well be the very object the viewer has as input. Reading after the fetch would be reading from a model that has already changed. The captured elements come from the old items, and the viewer matches them against the new rows with its usual element comparison. That means the restore only finds rows that compare equal to the old ones. Whether the DTOs define equality by their keys still has to be checked. If they compare by identity, the restore simply finds nothing, and the tree comes back fully collapsed with nothing selected. In that case the new code can close nodes that the viewer's default expansion would have opened.

The first load is a special case. setExpandedElements collapses every node not in the given array. If I applied an empty capture on the first load, I would override whatever auto-expand level the composite configures. So the capture returns nothing when the viewer has no input yet, and the restore does nothing for a null state. Later reloads reproduce the user's state faithfully, including a fully collapsed tree.

Replacing the input and then re-expanding nodes would make the tree flash collapsed and open again. So I switch redraw off on the viewer's control around setInput and the restore, and switch it back on in a finally block. That way a failing restore can never leave the control frozen. The control is fetched once at the top of the method. It also serves as the shell source for the exception handler, which is the same shell the current getColumnViewer().getControl().getShell() reaches.

Failure handling stays as it is. If findAllTurnovers throws, setInput is never reached and redraw is never switched off. The handler shows the error and the viewer keeps its previous input, along with its expansion and selection, since nothing touched them. I extend the comment in the catch block to say so. updateActionsEnablement still runs after both paths. Because the selection is now restored before it runs, the existing comment about action states following the current selection becomes more useful, not false. setSelection also fires a selection event, which listeners probably use to update enablement themselves. That is harmless next to the explicit call.

I considered refresh() on the viewer instead of setInput. But the service may hand back a fresh list in the model, and the server decides the order, so replacing the input is the honest way to show new data. I also considered putting this into AbstractOverviewController. That class is shared with other overviews that may be flat tables, and the request concerns this tree. Keeping it here limits the reach of the change. The instanceof check already keeps it correct for non-tree viewers should this controller ever get one.

No public member changes. The constructor, getWarehouseService and the overrides stay as they are. The view that creates this controller and calls reloadData right away keeps working, and that first call takes the first-load path. I also update the file header comment, the class comment and the reloadData comment to describe the preserved state.

A test should pin down several things. With no input set, a reload applies no expansion at all. After a second reload with rows equal to the first ones, the same elements are expanded and the same selection is set. When the service throws, the input, expansion and selection are unchanged and redraw is never toggled. With a non-tree column viewer, only the selection is restored.

@@ -2,6 +2,7 @@
  * Loads the turnover tree for the overview. reloadData first pushes the sort state into the shared
  * data model. It then asks the lazily created warehouse service for all turnovers of the current
  * user in that order, hands the model's row data to the viewer and refreshes action enablement.
+ * Expanded nodes and the selection from before the reload are applied again to the reloaded rows.
  * The remaining overrides tell the base class which entity, label, perspective and view belong to
  * this overview, and which plug-in controller receives its actions.
  */
@@ -19,9 +20,15 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Control;
+
 /**
  * Overview control of the turnovers: loads the month, day, client and ware-type states of the
- * period held in the data model's filters.
+ * period held in the data model's filters. A reload keeps the user's expanded nodes and selection
+ * for the rows that are still present.
  */
 public class TurnoverOverviewController extends AbstractOverviewController {
 
@@ -39,6 +46,46 @@
 			warehouseService = new WarehouseService();
 		}
 		return warehouseService;
+	}
+
+	/**
+	 * Expanded elements and selection of the viewer, taken before a reload so they can be applied
+	 * again to the reloaded rows.
+	 */
+	private static final class ViewState {
+		private final Object[] expandedElements;
+		private final ISelection selection;
+
+		private ViewState(final Object[] expandedElements, final ISelection selection) {
+			this.expandedElements = expandedElements;
+			this.selection = selection;
+		}
+	}
+
+	private ViewState captureViewState(final ColumnViewer viewer) {
+		if (viewer.getInput() == null) {
+			// First load: the viewer's own defaults decide what is expanded.
+			return null;
+		}
+		Object[] expanded = null;
+		if (viewer instanceof AbstractTreeViewer) {
+			expanded = ((AbstractTreeViewer) viewer).getExpandedElements();
+		}
+		return new ViewState(expanded, viewer.getSelection());
+	}
+
+	private void restoreViewState(final ColumnViewer viewer, final ViewState state) {
+		if (state == null) {
+			return;
+		}
+		// Elements are matched the way the viewer compares them; rows no longer present are
+		// skipped.
+		if (state.expandedElements != null) {
+			((AbstractTreeViewer) viewer).setExpandedElements(state.expandedElements);
+		}
+		if (state.selection != null && !state.selection.isEmpty()) {
+			viewer.setSelection(state.selection, true);
+		}
 	}
 
 	@Override
@@ -74,11 +121,16 @@
 
 	/**
 	 * The period filter ("periodFilter", "fromDate", "tillDate") must be set before the first
-	 * call; the view's period drop-down sets it.
+	 * call; the view's period drop-down sets it. From the second call on, the expanded nodes and
+	 * the selection are restored for rows that are still present, and the selection is revealed.
 	 */
 	@Override
 	public void reloadData() {
 		updateSortStateInModel();
+		final ColumnViewer viewer = getColumnViewer();
+		final Control control = viewer.getControl();
+		// Taken before the service refills the data model, while the items still hold the old rows.
+		final ViewState state = captureViewState(viewer);
 		try {
 			// The return value is not used: the service fills the passed data model, and the next
 			// line reads its row data back.
@@ -86,11 +138,17 @@
 					CoreActivatorRCP.getDefault().getCurrentSession().getCurrentUser(),
 					getSortColumnId(), getOrderAsString(getDataModel().getSortDirection()),
 					getDataModel());
-			getColumnViewer().setInput(getDataModel().getRowData());
+			control.setRedraw(false);
+			try {
+				viewer.setInput(getDataModel().getRowData());
+				restoreViewState(viewer, state);
+			} finally {
+				control.setRedraw(true);
+			}
 		} catch (Exception x) {
 			// On failure the error is shown on the viewer's shell and the viewer keeps its
-			// previous input.
-			DefaultExceptionHandler.handleException(getColumnViewer().getControl().getShell(), x);
+			// previous input, expansion and selection.
+			DefaultExceptionHandler.handleException(control.getShell(), x);
 		}
 		// Runs after both success and failure, so action states follow the current selection
 		// either way.
